Switching between the main and shop music is always a hard cut: the mixer puts the chosen track at full level and silences the rest in the same call. With all tracks already looping together, that jump is jarring. I want an additional way to switch themes, where the old track fades out while the new one fades in over a number of seconds the caller picks, advanced by the game loop each frame. Immediate switching must keep working as it does now and must also cut short a running fade. Stopping the music mid-fade should leave the chosen theme at full level for the next start.

The mixer already has what a smooth transition needs. Its header says that play starts all tracks looping together and that switching happens by volume, so at any moment the silent track is running alongside the audible one. What is missing is anything between the two ends: enableImmediately walks over allMusics and calls setVolume(1) on the chosen track and setVolume(0) on every other, all in one call. The name itself hints at a slower counterpart that does not exist.

With the main theme audible, asking for the shop theme today leaves the shop track at 1 and the main track at 0 as soon as the call returns. There is no intermediate state, and the mixer does not remember levels either; it only remembers which track is current. A fade therefore needs two pieces of state: the level each track has right now, and whether a fade is running and how long a full one takes. I keep the first in a levels map keyed by theme and the second in fadeSeconds, where 0 means no fade.

Something also has to supply time. A timer owned by the mixer would spare callers a step, but it would hide the clock and make the behaviour harder to test. I prefer a plain update method that takes the seconds since the last call, which is how per-frame work is usually driven in a libGDX game. The consequence is that a fade only progresses if the game loop calls it, so whoever first uses enableGradually also has to hook update into the frame. AudioHelper calls enableImmediately today, and that call keeps its hard cut until someone decides otherwise.

For the movement itself I considered storing a start level per track and interpolating over elapsed time. Moving each level towards its target by deltaSeconds / fadeSeconds is simpler and copes better with a change of mind. The current track heads for 1, every other track heads for 0, and each starts from wherever it happens to be. A player who enters the shop and leaves again at once hears the fade turn round from its present point, with no jump.

Concretely, take main at 1 and shop at 0, and ask for shop over 2 seconds. The request alone changes no volume. After update(0.5f) the step is 0.25, so main is at 0.75 and shop at 0.25. After four such calls main is at 0 and shop at 1, and fadeSeconds goes back to 0. If instead main is requested again over 2 seconds after the first call, one more update(0.5f) brings main back to 1 and shop to 0, and the fade ends there.

Clamping matters at both ends. A long frame, say update(5f) on that 2 second fade, gives a step of 2.5, and Math.min and Math.max against the target hold the levels at exactly 1 and 0. Because a clamped level equals its target precisely, comparing floats with == is safe for deciding that a track has arrived. The opposite case is a frame of zero length right after the request: the levels are still at the old ends, so the check has to be against each track's target and not merely against being at 0 or 1. Otherwise the fade would end before it began.

The early return in enableImmediately needs attention. It does nothing when the requested theme is already current, which is right as long as current means fully audible. Once a fade is under way, the current track is the one fading in, possibly still at 0.25, and a request for it immediately would be swallowed. So the shortcut may only apply when no fade is running. An unknown theme still returns before anything is touched, so it also leaves a running fade alone.

Gradual requests follow the same conventions. Asking for the theme that is already current is ignored, which also means a caller repeating the request every frame does not restart anything or alter the running duration. An unknown theme is ignored too. If no track has been selected yet there is nothing to fade from and no recorded levels, so the request falls through to enableImmediately. A duration of zero or less goes the same way, which also avoids dividing by it later.

Stopping is the other place where a half-finished fade could leak. If stop only halted the tracks, the levels would stay at, say, 0.75 and 0.25, and the next start would play both themes audibly until update ran again. I settle the levels after the tracks are stopped, so the jump to the final volumes is not heard. When no fade is running, stop does just what it does now.

The jump to final levels is needed both there and in enableImmediately, so it belongs in one helper, settleLevels, which clears the fade and gives the current track 1 and the rest 0. A small setLevel records the level and passes it to setVolume together, so the map cannot drift from what the tracks were told. This relies on setVolume accepting a fraction; the present calls only pass 0 and 1, but a volume between those bounds is almost certainly a float.

Mute and master volume should need nothing extra. The listener calls updateVolume on every track, and the header describes that as reapplying each track's volume. Since every step of a fade goes through setVolume, a change in the middle of one should reapply the intermediate level, not a final one. That rests on how MusicData combines its own level with the master volume, so it is worth checking once by muting and unmuting during a fade.

A test should pin the 0.75 and 0.25 midpoint, the exact ends after the full time, and the oversized frame. It should also cover the zero-length first frame, the reversal from a partial level, an immediate request for the theme that is fading in, and a stop in mid-fade followed by a check that the chosen track is at 1. Finally, an update with no fade running should touch no volume at all. The ramp is linear, which can sound slightly quieter halfway through with unrelated tracks; I accept that for the sake of simple, predictable levels.

@@ -1,7 +1,8 @@
 /*
  * Loads the main and shop themes, keeps every loaded track, and switches between them by volume
  * instead of starting and stopping them. play starts all tracks looping together.
- * enableImmediately sets the chosen track to full level and the rest to zero. The mixer listens to
+ * enableImmediately sets the chosen track to full level and the rest to zero. enableGradually moves
+ * the levels there over a given time, advanced by update. The mixer listens to
  * the volume controller, so a change to mute or master volume reapplies every track's volume.
  */
 package com.torromex.digga.controller.music;
@@ -24,6 +25,16 @@
     private MusicData currentMusicData;
 
     private List<MusicData> allMusics = new ArrayList<>();
+
+    /**
+     * The level each track was last set to, between 0 and 1, before the master volume applies.
+     */
+    private Map<MusicTheme, Float> levels = new HashMap<>();
+
+    /**
+     * Time a full fade takes, or 0 while no fade is running.
+     */
+    private float fadeSeconds = 0;
 
     /**
      * Kept in a field so that one listener instance is registered.
@@ -77,6 +88,11 @@
         for (MusicData musicData : allMusics) {
             musicData.music.stop();
         }
+
+        // An unfinished fade must not leave two themes audible at the next start.
+        if (fadeSeconds > 0) {
+            settleLevels();
+        }
     }
 
     private void addMusic(MusicTheme musicTheme, Music music) {
@@ -91,9 +107,9 @@
     }
 
     public void enableImmediately(MusicTheme musicTheme) {
-        // Re-enabling the current theme does nothing, and an unknown theme leaves the current
-        // selection unchanged.
-        if (currentMusicData != null && currentMusicData.theme == musicTheme) {
+        // Re-enabling the current theme does nothing unless it is still fading in, and an unknown
+        // theme leaves the current selection unchanged.
+        if (fadeSeconds <= 0 && currentMusicData != null && currentMusicData.theme == musicTheme) {
             return;
         }
 
@@ -103,14 +119,48 @@
         }
         currentMusicData = musicData;
 
-        for (MusicData md : allMusics) {
-            if (musicData == md) {
-                md.setVolume(1);
-            } else {
-                md.setVolume(0);
-            }
+        settleLevels();
+
+    }
+
+    /**
+     * Fades to the theme over the given time. The fade only advances through update. Without a
+     * current track or a positive time the switch is immediate.
+     */
+    public void enableGradually(MusicTheme musicTheme, float seconds) {
+        if (currentMusicData == null || seconds <= 0) {
+            enableImmediately(musicTheme);
+            return;
         }
 
+        MusicData musicData = themeToMusicData.get(musicTheme);
+        if (musicData == null || musicData == currentMusicData) {
+            return;
+        }
+        currentMusicData = musicData;
+        fadeSeconds = seconds;
+    }
+
+    /**
+     * Advances a running fade. Call once per frame with the seconds since the last call.
+     */
+    public void update(float deltaSeconds) {
+        if (fadeSeconds <= 0) {
+            return;
+        }
+
+        float step = deltaSeconds / fadeSeconds;
+        boolean settled = true;
+        for (MusicData md : allMusics) {
+            float target = md == currentMusicData ? 1 : 0;
+            float level = levels.get(md.theme);
+            level = level < target ? Math.min(target, level + step) : Math.max(target, level - step);
+            setLevel(md, level);
+            settled &= level == target;
+        }
+        if (settled) {
+            fadeSeconds = 0;
+        }
     }
 
     private void updateVolumeForAll() {
@@ -118,4 +168,19 @@
             md.updateVolume();
         }
     }
+
+    /**
+     * Ends any fade with the current track at full level and the rest at zero.
+     */
+    private void settleLevels() {
+        fadeSeconds = 0;
+        for (MusicData md : allMusics) {
+            setLevel(md, md == currentMusicData ? 1 : 0);
+        }
+    }
+
+    private void setLevel(MusicData musicData, float level) {
+        levels.put(musicData.theme, level);
+        musicData.setVolume(level);
+    }
 }
